On the settings screen, the choice made in a setting's option sheet is saved under whichever setting row was tapped last, not under the setting that opened the sheet. If a second row is tapped before the first sheet is closed, for example a quick double tap across two rows, the choice lands under the wrong key. The wrong value can also trigger an unwanted dark mode or language restart. Each option sheet should always save its choice under its own setting and decide about restarting from that setting's previous value.

The fragment puts every setting row into one list. A tap on a row goes to onItemClick(int, SPBaseModel). For an SPSetting, that method first assigns the tapped model to the field currentSetting and then switches on its type. Link rows open a web view and Event rows run the update or destroy flow. Every other type falls to the default branch, which builds an SPActionSheet with the setting's options and passes the fragment itself through onClick(this). The choice comes back through the fragment's own onItemClick(SPActionSheet, int, SPCategory). That method reads currentSetting.key four times: to fetch the old index, to store the new one, and twice to decide whether "lang" or "dark_mode" needs a restart.

The weakness is that the sheet and the answer are joined only through a shared mutable field, and any setting row tap writes that field, whatever its type. The sheet is shown asynchronously. Between building it and the user picking an option, nothing stops a second tap from reaching the list. Two quick taps on different rows are enough, since both taps are probably delivered before the first dialog takes focus. After that, currentSetting names the second row, and the first sheet's answer is written under the wrong key.

A concrete case, assuming both stored values start at 0. The user taps "lang" and then "dark_mode" in quick succession, so two sheets open, probably with the dark mode one on top. They pick index 0 in the dark mode sheet, which saves 0 under "dark_mode" and restarts nothing. Then they pick index 1 in the language sheet still underneath. Today, oldIndex is read from "dark_mode" and is 0, and 1 is stored under "dark_mode". Because the key matches "dark_mode" and 1 differs from 0, SPUtils.restartActivity(SPHomeActivity.class) runs. The user wanted a new language but gets dark mode switched, and "lang" stays at 0.

A second case involves a non-option row. The user taps "lang", then taps "privacy" before the sheet settles. The privacy tap sets currentSetting to the privacy setting and navigates to the web view. If the user comes back and picks an option in the language sheet, the index is saved under "privacy", a key nothing reads, and the language never changes. The same happens with "update" or "destroy", because the assignment to currentSetting runs before the type switch.

The fix I want is for each option sheet to carry the setting that opened it. In the default branch I take the current setting into a final local, optionSetting. I give the sheet its own anonymous SPActionSheet.Listener<SPCategory>, which hides the dialog and applies the choice to that captured setting. This follows the pattern the file already uses for the logout sheet, so it fits the file's style. I use an anonymous class rather than a lambda because I don't know whether the listener interface has a single abstract method, and the file never passes one as a lambda. The local needs a name distinct from webViewFragment, which is declared in the Link case of the same switch block without braces.

The saving and restart logic moves into a private helper, applyOption(SPSetting, int), whose body is the current logic with every currentSetting.key replaced by the parameter's key. In the double-tap example, the language sheet's listener now calls applyOption with the "lang" setting. oldIndex is read from "lang" as 0, 1 is stored under "lang", loadData rebuilds the list, and since 1 differs from 0 the top activity is finished and its intent restarted, as before for a genuine language change. "dark_mode" keeps the 0 the user picked in its own sheet, and SPHomeActivity is not restarted.

I considered other approaches. One is to stop assigning currentSetting for Link and Event rows. That covers the privacy case but not two option rows tapped back to back, where both taps legitimately reach the default branch. Another is to ignore list taps while a sheet is open. That needs a reliable way to know whether the sheet is still showing, which I would be guessing at. It would also still leave the answer routed through a field any later code could overwrite. Binding the setting in a closure removes the shared state from the path entirely, so the order of taps no longer matters.

I keep the fragment's implementation of SPActionSheet.Listener<SPCategory> and its public onItemClick(SPActionSheet, int, SPCategory). Other parts of the program create this fragment, and the type it implements is part of what they get. Dropping the interface is not needed to fix the bug. The method now hides the dialog and delegates to applyOption with currentSetting, so a sheet given the fragment itself as listener behaves exactly as today. The sheets opened from the list no longer go through it.

The currentSetting assignment at the top of the SPSetting branch stays. The Link and Event cases read it synchronously in the same call, so they are unaffected, and the delegating listener still needs it. If that listener were somehow called before any row had been tapped, currentSetting would be null, the same situation as today. I leave that untouched because it is not what this task is about.

There is also a subtlety with loadData. Every applyOption call ends with loadData, which replaces the adapter's data with freshly created SPSetting objects. The captured optionSetting then refers to an object no longer in the list. That is harmless: only its key is used to read and write stored values and pick the restart path. Its options were already handed to the sheet when it was built, and the key strings are the same constants that loadData uses to create the new rows.

The restart behaviour stays as it was for a single sheet. A language change still finishes ActivityUtils.getTopActivity() and starts its intent again, and a dark mode change still calls SPUtils.restartActivity(SPHomeActivity.class). Both happen only when the new index differs from the one stored under that same key. Picking the already selected option still just saves the value and rebuilds the list.

Three comments become wrong and need rewriting. The file header says the chosen index depends on currentSetting having been set by the earlier list tap. The field's Javadoc says the field is read later when the option sheet reports a choice. The comment in the default branch says the fragment is the sheet's listener. Each should now say that the sheet keeps its own setting. The explanatory comments about oldIndex and the two restart paths move into applyOption, with currentSetting no longer mentioned.

A test should cover the interleaving rather than the happy path. Open the option sheet for "lang", then trigger a tap on the "dark_mode" row and then one on the "privacy" row. Then report index 1 from the first sheet. The stored value for "lang" must be 1, the values for "dark_mode" and "privacy" must be untouched, and the language restart must be the one that fires. A second check should confirm that reporting the index already stored under a key changes nothing but the saved value and the rebuilt list.

@@ -2,9 +2,9 @@
  * Builds the settings screen as one list that mixes section headers, setting rows and, when
  * SPLoginUtils.requireLogin returns false, a logout button. Link settings open a web page. Event
  * settings run an update check or the account deletion flow. Other typed settings open an action
- * sheet of options. The chosen index comes back through the action sheet's onItemClick, which
- * depends on currentSetting having been set by the earlier list tap. It saves the index under the
- * setting's key and restarts the activity when the language or dark mode value changed.
+ * sheet of options. Each option sheet keeps the setting that opened it, and its chosen index is
+ * saved under that setting's key even when another row was tapped after the sheet was opened. The
+ * activity restarts when the language or dark mode value changed.
  */
 package com.lanlarex.tiyatir.fragment;
 
@@ -37,8 +37,8 @@
 
     SPRecyclerView recyclerView;
     /**
-     * Set when a setting row is tapped and read later when that setting's option sheet reports a
-     * choice.
+     * Set when a setting row is tapped. Option sheets opened from the list keep their own setting
+     * and do not read it; only the fragment's own sheet listener still relies on it.
      */
     SPSetting currentSetting;
 
@@ -173,11 +173,19 @@
                     }
                     break;
                 default:
-                    // Lists the setting's options in a sheet with this fragment as listener. The
-                    // choice is handled by onItemClick(SPActionSheet, int, SPCategory).
-                    SPActionSheet.create(getContext()).setTitle(currentSetting.name)
-                            .setData(currentSetting.options,1018,1)
-                            .onClick(this)
+                    // Lists the setting's options in a sheet whose listener keeps the setting that
+                    // opened it. A row tapped before this sheet is closed cannot redirect this
+                    // sheet's choice to another key.
+                    final SPSetting optionSetting = currentSetting;
+                    SPActionSheet.create(getContext()).setTitle(optionSetting.name)
+                            .setData(optionSetting.options,1018,1)
+                            .onClick(new SPActionSheet.Listener<SPCategory>() {
+                                @Override
+                                public void onItemClick(SPActionSheet dialog, int index, SPCategory option) {
+                                    dialog.hide();
+                                    applyOption(optionSetting, index);
+                                }
+                            })
                             .show();
                     break;
             }
@@ -215,13 +223,24 @@
     @Override
     public void onItemClick(SPActionSheet dialog, int index, SPCategory model) {
         dialog.hide();
+        // The option sheets opened from the list carry their own setting and do not come through
+        // here. This stays for a sheet that is given the fragment itself as listener, and applies
+        // the choice to the setting tapped last.
+        applyOption(currentSetting, index);
+    }
+
+    /**
+     * Saves the chosen index under the key of the setting whose sheet reported it, and restarts
+     * the activity when the language or dark mode value changed.
+     */
+    private void applyOption(SPSetting setting, int index) {
         // The stored index is read before it is overwritten so a change can be detected. For
         // example, if lang holds 0 and the user picks 1, the activity restarts; picking 0 again
         // does nothing beyond saving.
-        int oldIndex = SPUtils.getLocalDataAsInt(currentSetting.key);
-        SPUtils.setLocalData(currentSetting.key,index);
+        int oldIndex = SPUtils.getLocalDataAsInt(setting.key);
+        SPUtils.setLocalData(setting.key,index);
         loadData();
-        if (currentSetting.key.equals("lang")){
+        if (setting.key.equals("lang")){
             if (index != oldIndex){
                 // Finishes the top activity and starts its own intent again, so the screen is
                 // rebuilt with the new value.
@@ -230,7 +249,7 @@
                 startActivity(intent);
             }
         }
-        if (currentSetting.key.equals("dark_mode")){
+        if (setting.key.equals("dark_mode")){
             // A dark mode change restarts SPHomeActivity instead of the top activity.
             if (index != oldIndex)
                 SPUtils.restartActivity(SPHomeActivity.class);
